The condition checks in this test all repeat the same wrapping: a bare true or false assertion around an evaluation of a condition string against the ballot. When one fails, the report carries no message, so the reader has to go from a line number back to the source to learn which condition was wrong and which way. State each expectation once, without the repeated wrapping, and have a failure give the condition text and whether it was expected to hold. Every condition checked today must stay checked, with the same expected outcome and in the same order.

The holds method parses a condition string in the spec's lenient scope and returns the boolean that trueFor gives for the ballot. Every expectation about a condition then wraps that boolean by hand, in either Assert.assertTrue or Assert.assertFalse. This happens fourteen times across the evaluation, missing-field and script tests. The only parts that differ are the condition text and the expected direction, and the rest is ceremony the reader has to look past.

The repetition also has a cost when something breaks. By the time the assertion sees the result, the condition string is gone and only a boolean is left. The one-argument forms of assertTrue and assertFalse have no message to show, so a failure is a plain AssertionError with a stack trace. The condition could be passed as the message at each call, but that would write every string twice and make the duplication worse. The cause is that no single place knows both the condition and what is expected of it.

I put that knowledge into two small private assertions, assertHolds and assertNotHolds. Each takes only the condition string, asks holds, and passes JUnit a message made of the expected direction and the condition. I prefer two methods to one with a boolean parameter, because a bare true or false next to a long quoted condition is easy to misread, and the direction is the most important part of each check. The names follow holds, so the tests keep the vocabulary they already use.

I keep holds as it is and build on it. It already does the one job of parsing and evaluating, and the comment above it about unknown field names remains true where it stands. Folding its body into the new assertions would repeat the parse call in both of them, which is the kind of duplication I want to remove. Both assertions therefore get the lenient scope through the same route, and q_other missing still goes through the parse that accepts a name the spec lacks.

Take the condition exactly 1 of {q_age = 42, q_name = 'x', q_color = 2}, which is expected to be false because two of the inner conditions hold. If evaluation wrongly returned true, the present line would fail with no message at all. With the new assertion the same wrong result reads should not hold: exactly 1 of {q_age = 42, q_name = 'x', q_color = 2}. In the other direction, if q_other missing came back false, the report would read should hold: q_other missing. When the results are right, both conditions pass silently, now as before.

The script conditions need some care, because evaluating them can change the ballot. The one that runs fields.set('q_name', 'Bo') and then yields false must be evaluated exactly once, before the following assertEquals reads q_name and expects Bo. Each new assertion calls holds a single time, and building the message only joins strings, so the number and order of evaluations do not change. A condition that fails to parse still throws out of holds as it does today, since nothing in the new methods catches it.

The comments between the checks stay where they are, because they explain why a condition is true or false, and the failure message does not replace that. The long compound conditions also stay whole. Splitting something like q_name = 'x' or q_name ~ 'x' into its parts would pinpoint a failure better, but it would alter what is exercised, since the or itself would no longer be evaluated. That is a separate decision from removing the wrapping.

These are tests, so the existing conditions are what pins the result down. What matters is that all fourteen remain, ten expected to hold and four expected not to, with their text unchanged. I don't see a need for a test of the two assertions themselves, as each is one line over JUnit. The only visible difference is the text of a failure, and nothing outside this class can call the new methods because they are private.

@@ -43,6 +43,22 @@
 		return ConditionParser.parse(condition, spec.scope(XContext.EMPTY)).trueFor(ballot);
 	}
 
+	/**
+	 * Asserts that the condition is true for the ballot as filled so far; a failure names the
+	 * condition.
+	 */
+	private void assertHolds(String condition) {
+		Assert.assertTrue("should hold: " + condition, holds(condition));
+	}
+
+	/**
+	 * Asserts that the condition is false for the ballot as filled so far; a failure names the
+	 * condition.
+	 */
+	private void assertNotHolds(String condition) {
+		Assert.assertFalse("should not hold: " + condition, holds(condition));
+	}
+
 	@Test
 	public void testEvaluate() {
 		ballot.setAsString("q_age", "42");
@@ -51,27 +67,27 @@
 		ballot.setAsString("q_visit", "2020-05-01");
 		// q_color = 2 compares against the alt key, not the name Blue; ~ must find 'lee' inside
 		// 'Anna Lee' even though the case differs.
-		Assert.assertTrue(holds("q_age >= 18 and q_age < 65 and q_name ~ 'lee' and q_color = 2"));
-		Assert.assertTrue(holds("q_age > -5 and not q_age = -42"));
-		Assert.assertTrue(holds("q_visit > '2020-01-01' and q_color not in {1} and not q_age > 42"));
+		assertHolds("q_age >= 18 and q_age < 65 and q_name ~ 'lee' and q_color = 2");
+		assertHolds("q_age > -5 and not q_age = -42");
+		assertHolds("q_visit > '2020-01-01' and q_color not in {1} and not q_age > 42");
 		// Two of the three inner conditions hold (age and color), so "at least 2" is true and
 		// "exactly 1" is false.
-		Assert.assertTrue(holds("at least 2 of {q_age = 42, q_name = 'x', q_color = 2}"));
-		Assert.assertFalse(holds("exactly 1 of {q_age = 42, q_name = 'x', q_color = 2}"));
+		assertHolds("at least 2 of {q_age = 42, q_name = 'x', q_color = 2}");
+		assertNotHolds("exactly 1 of {q_age = 42, q_name = 'x', q_color = 2}");
 		// A requires B is false when A holds and B does not: age is 42, but the name is not Bob.
-		Assert.assertFalse(holds("q_age = 42 requires q_name = 'Bob'"));
+		assertNotHolds("q_age = 42 requires q_name = 'Bob'");
 	}
 
 	@Test
 	public void testMissingFields() {
 		// unset: a string or date reads null, an int its default 0
-		Assert.assertTrue(holds("q_name missing and q_visit missing and q_color missing and q_age = 0"));
+		assertHolds("q_name missing and q_visit missing and q_color missing and q_age = 0");
 		// != holds against a missing value, while = and every ordering on the next line fail, so
 		// missing never equals or orders against any value.
-		Assert.assertTrue(holds("q_name != 'x' and q_visit != '2020-01-01'"));
-		Assert.assertFalse(holds("q_name = 'x' or q_name ~ 'x' or q_name in [1..5] or q_visit < '2030-01-01'"));
+		assertHolds("q_name != 'x' and q_visit != '2020-01-01'");
+		assertNotHolds("q_name = 'x' or q_name ~ 'x' or q_name in [1..5] or q_visit < '2030-01-01'");
 		// a name the spec lacks is made up as a string field in its scope, refused in its strict scope
-		Assert.assertTrue(holds("q_other missing"));
+		assertHolds("q_other missing");
 		try {
 			ConditionParser.parse("q_nope = 1", spec.strictScope(XContext.EMPTY));
 			Assert.fail();
@@ -85,11 +101,11 @@
 		ballot.setAsString("q_age", "42");
 		// The script source is a quoted string inside the condition; fields gives the script read
 		// access to the ballot's answers and their alternatives.
-		Assert.assertTrue(holds("script(\"fields.get('q_age') > 40 && !fields.isValid('q_age', 'old')\")"));
-		Assert.assertTrue(holds("script(\"fields.getAltById('q_color', 'B') == '2' && fields.getAltByName('q_color', 'Red') == '1'\")"));
+		assertHolds("script(\"fields.get('q_age') > 40 && !fields.isValid('q_age', 'old')\")");
+		assertHolds("script(\"fields.getAltById('q_color', 'B') == '2' && fields.getAltByName('q_color', 'Red') == '1'\")");
 		// only an explicit false is false; a script may set answers
-		Assert.assertTrue(holds("script('\\'no\\'')"));
-		Assert.assertFalse(holds("script(\"fields.set('q_name', 'Bo'); false\")"));
+		assertHolds("script('\\'no\\'')");
+		assertNotHolds("script(\"fields.set('q_name', 'Bo'); false\")");
 		Assert.assertEquals("Bo", spec.getField("q_name").valueIn(ballot));
 	}
 
